Applying common data beans to a question pager fills in each question's bean and the user's answer content, but leaves the question's mark and the answers' score details untouched. A screen that needs beans and scores together has to run the user-result merge as well, on the same model and result string, and the view is handed the model once per merge. Callers should be able to ask for the scores as part of applying the common data beans. Existing calls must behave exactly as they do today, with scores left alone unless requested.

The presenter has two merges that work on the same QuestionPagerModel. applyCommonDataBeans sets question.commonDataBean from a map keyed by questionCode and writes answer.userContent from the stored result. Its own comment says that scoreDetail and userMark are left untouched, and that is accurate: neither property is assigned next to the bean or the content. The stored result does carry both values, because the same comment contrasts this method with applyUserResult, which is the one that handles them.

The consequence is that beans and scores cannot be had from one call. Several controllers, such as FullMarksAnswerController and QuestionRealController, call both methods with the same questionPagerModel and resultData. I still have to check whether they do so in sequence or in separate branches. Either way, a screen that wants both today needs two merges. Each one parses resultData again, and each one calls showPagerModel from its observer's onNext.

Two calls are more than wasted work. The file header says that the work runs inside toObserable, which probably means off the main thread. If so, the two merges may overlap while writing to the same model objects, and the first showPagerModel can present a model that has beans but no marks, or marks but no beans. One pass that writes everything before onNext avoids that intermediate state.

I will add a Boolean parameter, includeScores, at the end of applyCommonDataBeans, with a default of false. Every present call passes three positional arguments, so those calls keep compiling and keep their current meaning. The default has to be false because a screen that shows a test with common data may rely on marks staying as they are. Copying them unconditionally would silently change what that screen displays.

The obvious alternative is to give applyUserResult an optional list of beans instead. I prefer not to, because the two methods treat missing results differently: the comment here describes the lookups in applyCommonDataBeans as null-tolerant, in contrast to applyUserResult. Callers that pass common data today already depend on that tolerance, so extending this method keeps it for them. A third method that does both jobs would repeat the whole nested walk for the sake of two assignments.

The assignments belong where the values are already at hand. userMark is a property of the question, so it goes directly after the bean is attached and before the check on answers. A question whose answers list is null therefore still receives its mark. scoreDetail belongs to each answer, so it goes next to the userContent assignment inside the answer loop. No additional lookup or traversal is needed.

Missing results need a decision. The present code overwrites userContent with null when there is no result at a position. For scores I will write only when questionRidResult or answerResultBean is not null, so a question or answer without a result keeps the value it already has. Having no result is not the same as having a mark of zero, and there is no value to copy. It also avoids assuming that both properties accept null. The asymmetry with userContent could surprise someone, so it should be documented on the parameter.

Take a question with code "Q1", a matching bean, and a stored result with a userMark of 2 and one answer whose content is "B" with some score detail. Under the present lines the question gets its bean and the answer gets "B", while userMark and scoreDetail stay as they were in the model. A three-argument call gives the same outcome afterwards. With includeScores set to true, the bean and "B" are written as before, userMark becomes 2, and the answer takes the stored score detail. All of this happens in the same pass.

Now take a question for which questionRidResult is null, while the model already holds a mark of 1. Its bean is still attached, and its answers' userContent becomes null, both today and afterwards. With includeScores set to true the null check fails, so the mark remains 1. A caller that reuses one model for several results should know this, and the comment beside the assignment will say so. On a freshly loaded model, the question simply shows whatever mark it was loaded with.

Tests should pin down both settings of the flag. With the default, a model that has marks and score details set beforehand must come out with them unchanged, even when the result holds different ones. With the flag on, marks and score details must match the result, and a question with null answers must still get its mark. A question without a result must keep its earlier mark while its content is cleared. The comments also need care: the statement that scores are always left untouched becomes false, so I will reword it, and the header should mention the option.

@@ -7,6 +7,10 @@
  * must list topics, questions and answers in the same order and at least the same counts as the
  * model. The work runs inside toObserable, and the view's showPagerModel is called from the
  * observer's onNext.
+ *
+ * applyUserResult merges answers and scores. applyCommonDataBeans attaches common data beans and
+ * merges answers, and merges the scores in the same pass when includeScores is set, so a screen
+ * that needs beans and scores does not have to run both methods on one model.
  */
 package com.wh.quiz.question.presenter
 
@@ -124,12 +128,25 @@
 
     /**
      * 应用试卷结果
+     *
+     * @param questionPagerModel the loaded model, changed in place and then shown
+     * @param commonDataBeanList the beans to attach to the questions by questionCode
+     * @param resultData the stored user result as JSON
+     * @param includeScores true to also copy each question's userMark and each answer's scoreDetail
+     * from the result. Questions and answers without a result keep the score they already have.
+     * With false, which is the default, no score in the model is changed.
      */
-    fun applyCommonDataBeans(questionPagerModel: QuestionPagerModel?, commonDataBeanList: List<CommonDataBean>?, resultData: String?) {
+    fun applyCommonDataBeans(
+        questionPagerModel: QuestionPagerModel?,
+        commonDataBeanList: List<CommonDataBean>?,
+        resultData: String?,
+        includeScores: Boolean = false
+    ) {
 
         // Attaches to each question the CommonDataBean whose questionCode matches, and copies each
         // answer's userContent from the result. Unlike applyUserResult, result lookups here are
-        // null-tolerant and scoreDetail and userMark are left untouched.
+        // null-tolerant, and scoreDetail and userMark are left untouched unless includeScores is
+        // set.
         toObserable({ ->
             val dataBean = JsonHelper.fromJson(resultData, ResultData::class.java)
             val sections = questionPagerModel?.sections
@@ -196,6 +213,13 @@
                                                     // matching code gets null, replacing any previous
                                                     // bean.
                                                     question.commonDataBean = commonDataBeanMap[question.questionCode]
+                                                    // Written before the answers are looked at, so a
+                                                    // question without answers gets its mark too. A
+                                                    // question without a result keeps its present
+                                                    // mark.
+                                                    if (includeScores && questionRidResult != null) {
+                                                        question.userMark = questionRidResult.userMark
+                                                    }
                                                     if (answers != null) {
                                                         for (answerIdx in answers.indices) {
                                                             val answer = answers[answerIdx]
@@ -204,6 +228,11 @@
                                                             // userContent is overwritten with null rather than
                                                             // kept.
                                                             answer.userContent = answerResultBean?.userContent
+                                                            // Unlike userContent, scoreDetail is kept when
+                                                            // no result exists for this position.
+                                                            if (includeScores && answerResultBean != null) {
+                                                                answer.scoreDetail = answerResultBean.scoreDetail
+                                                            }
                                                         }
                                                     }
 
